The people card binding maps the name and description text views but binds nothing: executeBindings only clears the dirty flags. Code that wants to show a person on the card has to look up the text views on the root itself and set the text by hand, which bypasses the binding's rebind scheduling. The binding should accept a name and a description and put them into the two text views on the next rebind. Setting one value should not touch the other view. Text the layout already shows should stay until a value is actually supplied.

Today the binding is only a view holder. The private constructor casts slot 6 to HDSBodyTextView and slot 7 to HDSCaptionTextView and hands them to the base class. After that nothing in this class touches them. executeBindings sets dirtyFlags to 0L and does nothing else. hasPendingBindings reports whether dirtyFlags is non-zero. invalidateAll sets it to 1L and calls requestRebind. The rebind machinery runs, but there is no state behind it, so a card cannot be filled through the binding at all.

What is needed is state for the two texts and a way to set it that goes through the same scheduling. I will keep a name and a description as CharSequence fields. Each gets a setter that stores the value under the same lock executeBindings uses, marks its own dirty bit and calls requestRebind. Each gets a getter that reads under that lock. executeBindings then applies whatever is dirty to the text views. I use CharSequence rather than String because setText takes it and callers may already hold spanned text.

For the views, I keep my own references to the two text views, taken from views[6] and views[7] in the constructor right after super. The base class probably holds the same objects under its own field names, but I would rather not tie this class to those names when the casts are right here. The mapping stays: views[6] is txtName, views[7] is txtDesc, as VIEW_IDS says. The existing constructor comment already warns that a renumbered VIEW_IDS entry must be matched, and that warning now covers these two reads as well.

The dirty flags become a small bit set instead of a yes/no value. Bit 0x1 keeps meaning "everything", which is what invalidateAll already writes. I add 0x2 for the name and 0x4 for the description. hasPendingBindings needs no change because it still only tests for non-zero. invalidateAll also needs no change, and the constructor comment about it replacing the flags with 1 stays true. The class header comment says dirtyFlags records whether a rebind is pending. That becomes too weak, so I reword it to describe the bits and the new values.

In executeBindings I take a snapshot of the flags and both values inside the synchronized block, reset the flags to 0L, and call setText outside the lock. A setter that runs during the view calls therefore only sets a fresh bit and schedules another pass. It does not get lost. A field-specific bit always applies its value, even null, so setName(null) clears the name view.

The harder case is the "everything" bit. The constructor calls invalidateAll, so the first pass always has 0x1 set. If that pass wrote both fields unconditionally, a card that has never been given a value would have its layout text replaced by null. So under 0x1 alone, a value is written only if it is non-null. The field bits have no such condition.

Two examples. First, a fresh card: invalidateAll leaves dirtyFlags at 1L. Today the next pass sets it to 0L and the views keep the layout text. With the new lines the same happens, because both values are null and only 0x1 is set. Second, the caller calls setName("Speaker") on a card whose flags are 0L. Today that method does not exist, so the caller has to find txtName through the root. With the new lines dirtyFlags becomes 0x2L, hasPendingBindings returns true, and the next pass sets the name view to "Speaker" and leaves the description view alone. A later invalidateAll sets 0x1L, and the pass writes "Speaker" again while the description, still null, is skipped.

Callers that only construct the binding, such as the mapper that calls the public two-argument constructor, see no difference. The constructor keeps its signature, and the extra assignments run before invalidateAll, so the final fields are set before any rebind can read them. The setters assume the two HDS text views accept setText with a CharSequence, as TextView subclasses do. That is probably the case and is worth checking when building.

A test should check the following. A new binding leaves the layout text of both views unchanged after executePendingBindings. setName changes only the name view, and setDescription changes only the description view. Setting a value to null after a non-null one clears the view. hasPendingBindings is true after a setter and false after the pass runs. invalidateAll re-applies the stored non-null values.

@@ -1,8 +1,10 @@
 /*
  * Binds a people card. VIEW_IDS gives seven view ids slots 1 to 7, mapBindings fills an eight-slot
  * array from the root, and the private constructor casts six of those slots to the types the base
- * class expects. It then tags itself onto the root and calls invalidateAll, after which dirtyFlags
- * records whether a rebind is pending.
+ * class expects, keeping its own references to the name and description text views. It then tags
+ * itself onto the root and calls invalidateAll. dirtyFlags is a bit set: FLAG_ALL asks for a full
+ * rebind, FLAG_NAME and FLAG_DESCRIPTION mark a single value set through its setter, and
+ * executeBindings copies the pending values into the text views.
  */
 package app.databinding;
 
@@ -36,6 +38,16 @@
 
     public long dirtyFlags;
 
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_NAME = 0x2L;
+    private static final long FLAG_DESCRIPTION = 0x4L;
+
+    private final HDSBodyTextView nameView;
+    private final HDSCaptionTextView descriptionView;
+
+    private CharSequence name;
+    private CharSequence description;
+
     public PeopleCardBinding(DataBindingComponent component, View root) {
         // 8 is slot 0 for the root plus the seven ids, so each id's number is its index in the
         // returned array.
@@ -49,6 +61,8 @@
         // renumbered VIEW_IDS entry must be matched here.
         super(component, root, (PorterShapeImageView) views[4], (View) views[3], (HDSCustomThemeButton) views[5], (RelativeLayout) views[0],
                 (HDSCaptionTextView) views[7], (HDSBodyTextView) views[6]);
+        this.nameView = (HDSBodyTextView) views[6];
+        this.descriptionView = (HDSCaptionTextView) views[7];
         // Starts with every bit set. invalidateAll replaces it with 1 at the end of the constructor.
         this.dirtyFlags = -1L;
         this.containerLayout.setTag(null);
@@ -56,10 +70,52 @@
         this.invalidateAll();
     }
 
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            this.name = name;
+            this.dirtyFlags |= FLAG_NAME;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getName() {
+        synchronized (this) {
+            return this.name;
+        }
+    }
+
+    public void setDescription(CharSequence description) {
+        synchronized (this) {
+            this.description = description;
+            this.dirtyFlags |= FLAG_DESCRIPTION;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getDescription() {
+        synchronized (this) {
+            return this.description;
+        }
+    }
+
         @Override
         public final void executeBindings () {
+            long flags;
+            CharSequence boundName;
+            CharSequence boundDescription;
             synchronized (this) {
+                flags = this.dirtyFlags;
                 this.dirtyFlags = 0L;
+                boundName = this.name;
+                boundDescription = this.description;
+            }
+            // A full rebind only writes values that were set, so layout text survives the first pass.
+            boolean all = (flags & FLAG_ALL) != 0L;
+            if ((flags & FLAG_NAME) != 0L || (all && boundName != null)) {
+                this.nameView.setText(boundName);
+            }
+            if ((flags & FLAG_DESCRIPTION) != 0L || (all && boundDescription != null)) {
+                this.descriptionView.setText(boundDescription);
             }
         }
 
